The floating-button service works, but it is hard to read. onCreate builds and styles the button, carries the tap action inline in an anonymous listener, and builds the overlay window settings inside the addView call, all in one block. refresh writes the run condition inline with the preference key as a bare string. I want the service reorganised so that the run condition, building the button, the tap action and the window settings each stand on their own and can be read separately. Nothing a caller, a test or the user sees may change.

At the moment the service packs several separate concerns into two methods. refresh reads the default shared preferences for the "float_view" key, with false as the default, and ANDs that with Settings.canDrawOverlays. It starts the service when both hold and stops it otherwise. The comment explaining why both must hold sits between the Intent construction and the if. onCreate creates a TextView, sets its label, colours and padding, and attaches an anonymous View.OnClickListener whose onClick starts MainActivity with FLAG_ACTIVITY_NEW_TASK. It then stores the view in floatView and calls addView with a WindowManager.LayoutParams built inline from WRAP_CONTENT twice, TYPE_APPLICATION_OVERLAY, FLAG_NOT_FOCUSABLE and PixelFormat.TRANSLUCENT.

None of this is wrong, but onCreate reads as one long run. Its real job is to create the button and put it on screen, and that gets buried under styling, click handling and window configuration. The tap action lives three levels deep inside an anonymous class, and the window parameters hang off the end of an addView call. In refresh, the condition that decides whether the service runs at all is tangled into the if, and its key is a literal string.

I plan to split along the lines the code already draws. The run condition becomes a private static shouldRun(Context), and the explanatory comment moves into its javadoc. That leaves refresh as a plain start-or-stop on that one answer. The preference key becomes a private constant so the condition reads by name. onCreate shrinks to super.onCreate(), floatView = createFloatView(), and an addView call with createLayoutParams(). createFloatView keeps every styling line exactly as it is, including the pixel padding and its comment, and returns the view. createLayoutParams is static because it touches no instance state, and it returns the same LayoutParams built from the same five arguments. The tap action moves to a private openApp(), and the anonymous listener only calls it.

I consider replacing the anonymous class with a lambda or having the service implement View.OnClickListener. A lambda depends on a language level the file gives no sign of using. Implementing the listener on the service would leak an onClick method into the service's own surface. Keeping the anonymous class but shrinking it to one delegating call stays in the file's style and still lifts the action out. I also decide against caching the WindowManager in a field. getWindowManager() already removes the repeated cast, and a field would add state without simplifying anything.

Inside openApp I write new Intent(this, MainActivity.class) in place of FloatViewService.this. Once the code is no longer inside the anonymous class, this is the service, so the Intent is identical. The comment about FLAG_ACTIVITY_NEW_TASK moves with the call and is still true there, because the caller is still a Service.

Nothing a caller relies on moves. refresh keeps its name, its public static signature and its start/stop behaviour, so the call made with the application context from the BMI screen is unaffected. The test that checks the started and stopped service's component class names against FloatViewService also still holds. The new members are all private. The "float_view" value keeps exactly the same characters, so stored settings and the preference screen that writes them still line up. onDestroy still removes floatView, and floatView is still assigned before addView in onCreate, so the view that is added is the view that is removed.

To check the behaviour, take three settings states. First, float_view is true and canDrawOverlays returns false. Today the if evaluates true && false, which is false, and stopService is called. With the new lines shouldRun returns the same false and refresh calls stopService. Second, the preference has never been written. getBoolean falls back to false, so canDrawOverlays is not even consulted and the service is stopped, both now and after the split, since && still short-circuits in the same order. Third, float_view is true and the permission is granted. Both versions call startService, and onCreate adds a window with TYPE_APPLICATION_OVERLAY and FLAG_NOT_FOCUSABLE, exactly as before.

The header comment at the top of the class still describes the file correctly. refresh still decides from the float_view preference and the permission, and onCreate still builds the button and adds it to the window manager. I leave it alone. The class javadoc and refresh's own javadoc also remain accurate.

Existing tests that drive refresh through the settings and read the next started or stopped service already cover the condition. Those assertions should pass unchanged, and that is the point of this work. Beyond that, a test worth having would start the service under Robolectric and tap the added view. It would assert that the next started activity targets MainActivity and carries FLAG_ACTIVITY_NEW_TASK, which pins down that moving the click body into openApp kept its effect.

@@ -25,24 +25,40 @@
  * Shows a floating button over other apps while the float_view setting is on; a tap opens the app.
  */
 public class FloatViewService extends Service {
+    private static final String PREF_FLOAT_VIEW = "float_view";
+
     private View floatView;
 
     /** Starts the service when the setting is on and overlays are allowed, else stops it. */
     public static void refresh(Context context) {
         Intent intent = new Intent(context, FloatViewService.class);
-        // Both must hold: with the setting on but no overlay permission, adding a
-        // TYPE_APPLICATION_OVERLAY window would fail, so the service is stopped instead.
-        if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("float_view", false)
-                && Settings.canDrawOverlays(context)) {
+        if (shouldRun(context)) {
             context.startService(intent);
         } else {
             context.stopService(intent);
         }
     }
 
+    /**
+     * Whether the floating button should be shown. Both must hold: with the setting on but no
+     * overlay permission, adding a TYPE_APPLICATION_OVERLAY window would fail, so refresh stops
+     * the service instead.
+     */
+    private static boolean shouldRun(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(PREF_FLOAT_VIEW, false)
+                && Settings.canDrawOverlays(context);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
+        floatView = createFloatView();
+        getWindowManager().addView(floatView, createLayoutParams());
+    }
+
+    /** Builds the labelled button; a tap opens the app. */
+    private View createFloatView() {
         TextView view = new TextView(this);
         view.setText(R.string.float_view_label);
         view.setTextColor(Color.WHITE);
@@ -53,17 +69,26 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A Service is not an activity context, so starting an activity from it needs
-                // FLAG_ACTIVITY_NEW_TASK.
-                startActivity(new Intent(FloatViewService.this, MainActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                openApp();
             }
         });
-        floatView = view;
-        getWindowManager().addView(floatView, new WindowManager.LayoutParams(
+        return view;
+    }
+
+    /** Layout for the button: content-sized, drawn over other apps, never takes focus. */
+    private static WindowManager.LayoutParams createLayoutParams() {
+        return new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT));
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+    }
+
+    /** Opens the app's main screen from the floating button. */
+    private void openApp() {
+        // A Service is not an activity context, so starting an activity from it needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        startActivity(new Intent(this, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     @Override
